Every info card draws its title and message at a fixed size of 15, and the title always uses the one style hard-wired in the draw code. Screens that want a larger heading or a smaller message cannot get one without copying the whole row. Cards should be able to choose their own title size, message size and title style. Existing cards built with the three-value constructor must look exactly as they do now. Sizes of zero or below make no sense for a text and should be refused when the card is created, not discovered when it is drawn.

Today `j` builds the row and issues two `S.U0_2.b` calls. The title call receives the stored `title`, the stored `durationMillis` in the third slot, a `spacing` value computed as `e3.y_2.s(15)`, and `textStyle` set to `Y0.k_2.t`, with the flags 199680, 0, 131026. The message call receives `message`, the palette's `primary` read at draw time, `bodySpacing` computed as `e3.y_2.s(15)`, and null where the title call passes the style, with the flags 3072, 0, 131058. Both sizes are the literal 15 and the title style is a literal too. Nothing on the instance can change them, so every card made from this class looks the same apart from its strings and its third value.

The card already stores per-instance data in public final fields that are filled by the constructor and read inside `j`. The natural way to make the typography configurable is to add more fields of the same kind: `titleSize`, `messageSize` and `titleStyle`. `j` then feeds `titleSize` and `messageSize` to `e3.y_2.s` in place of the two literals, and passes `titleStyle` where `Y0.k_2.t` is passed now. The draw logic keeps its shape. The composer calls, the node writes, the W branch and the `k5.z_2.a` return are untouched.

Existing callers matter most. The three-argument constructor has to keep compiling and keep producing the same card. So I keep it and make it delegate to a new six-argument constructor, passing 15 for both sizes and null for the style. I also add a public `DEFAULT_TEXT_SIZE` constant of 15 so that the default has one home and callers who only want to change one of the two sizes can name the other. The existing fields keep their names and types, so any code that reads `title`, `durationMillis` or `message` still works.

For the size type I take a plain int, because the code already hands the literal 15 to `e3.y_2.s`. The other option the code suggests is to let callers pass the already-computed long that `e3.y_2.s` returns. That would push a helper from another package onto every caller. It would also make the sizes impossible to check in the constructor, because a long of that kind tells me nothing I can compare against. With an int I can refuse zero and negative sizes when the card is created. The new constructor throws IllegalArgumentException with the offending value in the message, for example "titleSize must be positive: 0". Failing at construction keeps a bad size from reaching the composer in the middle of a draw.

The title style needs a different rule. The title call always passes a real `Y0.k_2` together with the flag value 199680, and the message call, which passes null in that slot, uses different flags. Letting a null style through to the title call would probably no longer match the flags it is passed with. So the constructor turns a null `titleStyle` into `Y0.k_2.t`, the value used today. The field is therefore never null, and the short constructor gets the current style simply by passing null. I note the non-null guarantee in a comment next to the `textStyle` local so that the connection is not lost later.

I deliberately do not offer a style for the message. In that slot the message call passes null under flags 3072, 0, 131058. Supplying a style there would probably need different flag values as well. That is a separate and riskier change, so the message only gains a configurable size. Its color stays the palette's primary, read on each draw, and the comment saying so stays true.

Here is an example. `new InfoCardContent("Saved", d, "Done")` today draws the title with `e3.y_2.s(15)` and `Y0.k_2.t`, and the message with `e3.y_2.s(15)`. Under the new code the call becomes `this("Saved", d, "Done", 15, 15, null)`. The null style resolves to `Y0.k_2.t`, and `j` ends up calling `e3.y_2.s(15)` twice with the same style, which is identical output. `new InfoCardContent("Saved", d, "Done", 18, 13, null)` draws the title from `e3.y_2.s(18)` and the message from `e3.y_2.s(13)`, still with `Y0.k_2.t` on the title. `new InfoCardContent("Saved", d, "Done", 0, 13, null)` throws before any field is set.

The header comment at the top of the file describes what the row draws. It should now mention the stored sizes and title style and their defaults, so I extend it without changing the parts that remain true. The comment about the changed bits stays accurate, because the skip condition still looks only at `changed & 3` and `composer.E()`. Whether the new fields should ever influence skipping is a separate question. The existing fields do not take part in it either.

A test should pin down several things. The three-argument constructor yields `titleSize` and `messageSize` of 15 and a `titleStyle` equal to `Y0.k_2.t`. The six-argument constructor stores the given sizes and a given non-null style unchanged. A null style becomes `Y0.k_2.t`. A size of 0 or -1 in either position throws IllegalArgumentException, and a size of 1 is accepted, because the check is `<= 0` and not `< 1` on some other scale. Where a composition test harness is available, drawing a card made with the short constructor should produce the same tree as before.

The edge cases are few. Very large sizes are not capped. The code has no visible upper bound, so I do not invent one. `title` and `message` are still passed straight through as before, and I add no new handling for them, since this change is about typography and not content.

@@ -1,6 +1,8 @@
 /*
  * Draws a padded row with two texts, the stored title and then the message in the palette's
- * primary color, each time it is invoked with a composer and a changed value. Each call either
+ * primary color, each time it is invoked with a composer and a changed value. The title uses the
+ * stored title style and each text uses its stored size; the three-value constructor keeps the
+ * default size of 15 for both and the default title style. Each call either
  * takes the composer's W branch or builds the row through the composer's node calls, and both
  * paths return k5.z_2.a.
  */
@@ -9,14 +11,40 @@
 import ui.theme.palette.PaletteHolder;
 
 public final class InfoCardContent implements x5.e_2 {
+        /** Text size used for the title and the message when a card does not choose one. */
+        public static final int DEFAULT_TEXT_SIZE = 15;
+
         public final String title;
         public final long durationMillis;
         public final String message;
+        public final int titleSize;
+        public final int messageSize;
+        public final Y0.k_2 titleStyle;
 
         public InfoCardContent(String title, long durationMillis, String message) {
+            this(title, durationMillis, message, DEFAULT_TEXT_SIZE, DEFAULT_TEXT_SIZE, null);
+        }
+
+        /**
+         * Creates a card whose title size, message size and title style are chosen by the caller.
+         * A null titleStyle keeps the default title style, so the title is always drawn with one.
+         *
+         * @throws IllegalArgumentException if either size is zero or negative
+         */
+        public InfoCardContent(String title, long durationMillis, String message,
+                int titleSize, int messageSize, Y0.k_2 titleStyle) {
+            if (titleSize <= 0) {
+                throw new IllegalArgumentException("titleSize must be positive: " + titleSize);
+            }
+            if (messageSize <= 0) {
+                throw new IllegalArgumentException("messageSize must be positive: " + messageSize);
+            }
             this.title = title;
             this.durationMillis = durationMillis;
             this.message = message;
+            this.titleSize = titleSize;
+            this.messageSize = messageSize;
+            this.titleStyle = titleStyle != null ? titleStyle : Y0.k_2.t;
         }
 
         @Override
@@ -52,8 +80,9 @@
                 V.r_2.E(composer, J0.f_2.g);
                 V.r_2.I(composer, contentModifier, J0.f_2.c);
 
-                Y0.k_2 textStyle = Y0.k_2.t;
-                long spacing = e3.y_2.s(15);
+                // titleStyle is never null: the constructor falls back to the default style.
+                Y0.k_2 textStyle = titleStyle;
+                long spacing = e3.y_2.s(titleSize);
                 S.U0_2.b(
                         title,
                         null,
@@ -70,7 +99,7 @@
                 // The palette is read on every draw, so the message color follows whatever
                 // PaletteHolder holds at that moment.
                 long primaryColor = PaletteHolder.getPalette().primary;
-                long bodySpacing = e3.y_2.s(15);
+                long bodySpacing = e3.y_2.s(messageSize);
                 S.U0_2.b(
                         message,
                         null,
